Looking up an alert table type from a namespace or table name only works when the string matches the declared value exactly. A value such as "MA", "Swh" or " ptm " finds nothing, and neither does null, a blank string or an unknown value. Other screens already compare namespaces without regard to case. Two constants whose names or namespaces differ only in case would also quietly overwrite each other.

Lookups should tolerate case and surrounding whitespace and resolve anything unrecognised to the NotAvailable type. Colliding keys should be rejected when the enum loads. The existing exact-key maps should keep working as they do today.

Today the enum fills two insertion-ordered maps in its static blocks. One is keyed by `getName()` and the other by `getNameSpace()`. The getters return those maps directly. Anyone resolving a type therefore calls `get` with whatever string they hold, and the match is exact, character for character. Namespaces come back from alert records as plain strings. At least one caller compares them against a constant's namespace with `equalsIgnoreCase`, so the program already treats case in these values as unreliable. A map lookup does not. Given "MA", the namespace map returns null even though `MONITORINGALERT` is declared with "ma". The same null comes back for " ptm " with padding, for a blank string and for null. Each caller then has to handle null again.

The enum already declares a constant for this situation, `NOTAVAILABLE` with the namespace "NOT_AVAIL". That is the natural answer for input that cannot be resolved, so I want lenient lookups that return it instead of null.

I will not change the existing maps. Their keys are the declared spellings, and any code that iterates them or reads them with exact keys must get exactly what it gets now, in the same declaration order. Lower-casing their keys would break callers that use the declared casing. Instead I am adding two private maps that hold the same constants keyed by the trimmed, lower-cased name and namespace. Two new static methods, `fromName` and `fromNameSpace`, read from those maps. Each one returns `NOTAVAILABLE` for null, for a blank string (which normalises to "" and is never a key), and for anything unknown. Normalisation uses `toLowerCase(Locale.ROOT)`, so a default locale such as Turkish cannot change how "ITPSAlert" or "itps" fold. That needs an import of `java.util.Locale`.

The second edge case is collisions. The comment on the name map says a repeated key lets the later constant replace the earlier one. That rule gets worse once keys are folded. "PTMAlert" and a hypothetical "ptmalert" would collide in the lenient map even though the exact map keeps them apart. A lookup would then silently return whichever constant was declared last. I would rather have the enum fail to load. Both static blocks will register each constant through one helper. The helper puts the normalised key and throws `IllegalStateException` if something was already there, naming both constants and the key. Because it checks the folded key, it also catches exact duplicates. The comment on the name map therefore changes to say that a repeated name stops the enum from loading instead of being replaced. With the ten constants as declared there is no collision: "swh", "swc", "idt", "fqmq", "itps", "ma", "not_avail", "ptm", "ptmy" and "ca" are all distinct, and so are the folded names.

The static blocks call helpers that are declared further down the file. That is fine for static methods. The new maps are declared together with the existing ones above both static blocks, so they exist before the loops run. The existing comment says "both map fields", which will no longer be true, so it needs updating to cover all four fields.

Here is an example. With the current lines, `getMapofalerttabletypesbynamespace().get("MA")` is null. With the new lines that call still returns null, because the map is untouched, but `fromNameSpace("MA")` returns `MONITORINGALERT`. `fromName("  seisint_HIST ")` returns `SEISINT_HIST`. `fromNameSpace(null)`, `fromNameSpace("")` and `fromNameSpace("xyz")` all return `NOTAVAILABLE`. So does `fromNameSpace("not_avail")`, which is consistent.

Tests should pin down several things. Every constant should resolve from its exact name and namespace, and also from upper-cased and whitespace-padded variants. Null, blank and unknown input should give `NOTAVAILABLE`. The public maps should still have ten entries in declaration order, ids 1 through 10, keyed by the declared spellings. A namespace differing only in case should still miss on the exact map, so that the unchanged behaviour is documented.

Nothing else in the file needs to change. The constructor, the getters and the identity-returning map accessors stay as they are. Callers that compare with `equalsIgnoreCase` keep working, and they can move to the lenient lookups later.

@@ -7,6 +7,7 @@
 package com.mibevex.extras;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,19 +27,26 @@
     CUSTOMALERT(10, "CustomAlert", "ca");
 
     /**
-     * Keyed by name; each name appears once among the constants, and a repeated key would let the
-     * later constant replace the earlier one.
+     * Keyed by name exactly as declared. Each name, and each namespace, must appear once among the
+     * constants when compared without regard to case; a repeated key stops the enum from loading.
      */
     private static final Map<String, AlertTableType> mapOfAlertTableTypesByName = new LinkedHashMap<>();
     private static final Map<String, AlertTableType> mapOfAlertTableTypesByNameSpace = new LinkedHashMap<>();
 
+    /**
+     * Same entries keyed by the trimmed, lower-cased name or namespace, used by the lenient lookups.
+     */
+    private static final Map<String, AlertTableType> normalizedTypesByName = new LinkedHashMap<>();
+    private static final Map<String, AlertTableType> normalizedTypesByNameSpace = new LinkedHashMap<>();
+
 
     static {
 
-        // Both map fields are declared above these static blocks, and Java runs them in textual
+        // All four map fields are declared above these static blocks, and Java runs them in textual
         // order after all constants exist, so the maps are already created here.
         for (AlertTableType type : values()) {
             mapOfAlertTableTypesByName.put(type.getName(), type);
+            register(normalizedTypesByName, type.getName(), type);
         }
 
     }
@@ -48,6 +56,7 @@
         for (AlertTableType type : values()) {
 
             mapOfAlertTableTypesByNameSpace.put(type.getNameSpace(), type);
+            register(normalizedTypesByNameSpace, type.getNameSpace(), type);
 
         }
 
@@ -63,6 +72,44 @@
 
     public static Map<String, AlertTableType> getMapofalerttabletypesbynamespace() {
         return mapOfAlertTableTypesByNameSpace;
+    }
+
+    /**
+     * Resolves a type from its name, ignoring case and surrounding whitespace.
+     * @param name name of alert, may be null
+     * @return the matching type, or NOTAVAILABLE when the name is null, blank or unknown
+     */
+    public static AlertTableType fromName(String name) {
+        return lookup(normalizedTypesByName, name);
+    }
+
+    /**
+     * Resolves a type from its namespace, ignoring case and surrounding whitespace.
+     * @param nameSpace namespace of alert, may be null
+     * @return the matching type, or NOTAVAILABLE when the namespace is null, blank or unknown
+     */
+    public static AlertTableType fromNameSpace(String nameSpace) {
+        return lookup(normalizedTypesByNameSpace, nameSpace);
+    }
+
+    private static AlertTableType lookup(Map<String, AlertTableType> normalized, String key) {
+        if (key == null) {
+            return NOTAVAILABLE;
+        }
+        AlertTableType type = normalized.get(normalize(key));
+        return type != null ? type : NOTAVAILABLE;
+    }
+
+    private static void register(Map<String, AlertTableType> normalized, String key, AlertTableType type) {
+        AlertTableType previous = normalized.put(normalize(key), type);
+        if (previous != null) {
+            throw new IllegalStateException("Alert table types " + previous + " and " + type
+                    + " share the key " + key);
+        }
+    }
+
+    private static String normalize(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
